A path holder can only be given one complete path at a time. To show a path partway between two others, as an animation does, a caller has to compute every in-between parameter itself and build a throwaway array for each step. The test for whether two paths match in shape exists, but callers cannot ask it.

Let a caller store the blend of two same-shaped paths at a given fraction, and ask beforehand whether two paths can be blended. Paths of different shape should be refused with an IllegalArgumentException, leaving the stored path untouched. Setting a single path must behave as it does today.

The class stores a path as an array of PathSegment objects, and setPathData is the way to replace its content. It takes one array. When the stored path has the same types and parameter counts as the incoming one, the values are rewritten in the existing segments; otherwise fresh copies take their place. That is already the behaviour an animation wants from its storage, because a path of constant shape updates without new segments. What is missing is the step before it: producing the in-between values.

Today a caller who wants a point between two paths has to allocate a third array, compute each parameter, and pass the result in, only for setPathData to copy the numbers out again. It also has to know that the two paths line up. The shape comparison sits inside setPathData, compares only against the stored path, and its answer lives in the local reuse, so nobody outside can use it.

I separate the comparison from the assignment. The existing loop becomes a public static haveSameShape that takes both arrays as arguments, and setPathData asks it about this.pathData and segments. The loop itself works on the names current and segments, so keeping those as the parameter names lets it stay as it is. The separate reuse flag in the comparison goes away, since matched starts out false and only becomes true when the loop has passed every segment.

The blending goes into setInterpolatedPathData, which takes from, to and fraction. I considered returning a new array and leaving the caller to hand it to setPathData, but that brings back the throwaway array on every step and defeats the in-place rule the class already has. Writing straight into the stored segments fits the class better. A separate name also keeps the single-path method's signature and meaning exactly as they are for existing code.

Take from as M with 0, 0 and L with 10, 20, and to as M with 4, 8 and L with 30, 40. With the present methods a caller can store one or the other, so the L segment holds 10, 20 or 30, 40 unless the caller does the arithmetic itself. With the new method and a fraction of 0.25, M becomes 1, 2 and L becomes 15, 25. If the stored path is already an M, L path with two parameters each, the same segment objects carry those numbers afterwards.

For the formula I weight both ends, start times one minus fraction plus end times fraction, rather than adding a scaled difference to the start. For ordinary finite values this lands on the start at 0 and on the end at 1, whereas start plus (end minus start) can miss the end by a rounding error. An animation's last frame should be the target path, so the extra multiplication is worth it. I do not clamp the fraction: an overshooting easing curve legitimately goes past 1, and the method comment says that such values extrapolate.

When from and to differ in shape there is no sensible blend. Suppose from is M, L and to is M, C: a curve segment has no counterpart in a line. setPathData copes with a mismatch by replacing the array, but here that would mean silently choosing one of the two paths, and the caller would see a jump with no explanation. I throw IllegalArgumentException instead, before anything is written, so the stored path survives. A null for either argument makes the shape test false and ends in the same exception.

The stored path may itself have another shape, or be null when nothing has been set. In that case I call setPathData with from, which goes down its replacement branch and installs copies of the right shape, and then the blend overwrites their values. The first blend after a shape change therefore allocates and later ones do not. This relies on the PathSegment copy constructor giving each copy its own parameter array, which it probably does, since the in-place branch already writes into such copies and would otherwise alter the caller's data.

It is tempting to call setPathData with from every time and skip the second shape test. That breaks when to is the live array returned by getPathData, because the values of from would be written over the target before it is read. With the test in place, a matching shape goes straight to the blend, where each parameter of both inputs is read before its slot is written. So either argument may be the live array and one call still gives the right answer.

Repeated calls with the live array are another matter. If from is the live array, with a value of 0 and a target of 10, a fraction of 0.5 gives 5, and a second identical call gives 7.5, because the start has moved. That follows from getPathData handing out the real array, so I state it in the method comment instead of making a hidden copy. The comment on getPathData needs to mention the new method as well, since its in-place writes show through the returned array too.

Existing callers should notice nothing. SettingsHolder exposes its settings as a DefaultSettingsBase and DefaultSettings extends it, so both simply gain the two public methods. A null passed to setPathData still skips reuse and fails on its length in the copying branch. One thing remains to be checked where paths are drawn: every parameter is blended as a plain number, so if some segment type carries flags, they can take fractional values midway.

Tests should pin the 0.25 example, exact results at 0 and 1 for finite values, and that the array and its segments keep their identity when the shape matches. They should also cover a first blend into an unset path with both inputs left unchanged, to being the live array, and the mismatch exception with the previous path intact. For the shape query, I would cover a differing type, a differing parameter count, a differing length and null. A check that setPathData still reuses or replaces as before guards the extraction.

@@ -2,7 +2,8 @@
  * Holds a named path as an array of PathSegment objects, each with a type character and a float
  * parameter array. The copy constructor gives the new object its own segment copies. setPathData
  * overwrites the existing segments in place when the new array has the same shape, and otherwise
- * replaces the array with new copies.
+ * replaces the array with new copies. setInterpolatedPathData stores a blend of two paths of the
+ * same shape, and follows the same in-place rule.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
    }
 
    /**
-    * Returns the live array, so later in-place updates from setPathData are visible through it.
+    * Returns the live array, so later in-place updates from setPathData or
+    * setInterpolatedPathData are visible through it.
     */
    public PathSegment[] getPathData() {
       return this.pathData;
@@ -42,11 +44,12 @@
       return this.pathName;
    }
 
-   public void setPathData(PathSegment[] segments) {
-      PathSegment[] current = this.pathData;
+   /**
+    * Tells whether both paths have the same segment types and parameter counts in the same order.
+    * Only such paths can be passed to setInterpolatedPathData. A null path matches nothing.
+    */
+   public static boolean haveSameShape(PathSegment[] current, PathSegment[] segments) {
       boolean matched = false;
-      boolean reuse;
-      // values are copied in place only when every segment has the same type and parameter count
       if(current != null && segments != null && current.length == segments.length) {
          int index = 0;
 
@@ -70,17 +73,20 @@
 
             ++index;
          }
+      }
 
-         reuse = matched;
-      } else {
-         reuse = false;
-      }
+      return matched;
+   }
+
+   public void setPathData(PathSegment[] segments) {
+      // values are copied in place only when every segment has the same type and parameter count
+      boolean reuse = haveSameShape(this.pathData, segments);
 
       // The reuse path keeps the same segment objects. For example, an M,L path with two
       // parameters each, updated from another M,L path with two parameters each, only has its
       // values rewritten.
       if(reuse) {
-         current = this.pathData;
+         PathSegment[] current = this.pathData;
 
          for(int segment = 0; segment < segments.length; ++segment) {
             current[segment].type = segments[segment].type;
@@ -101,4 +107,35 @@
          this.pathData = copies;
       }
    }
+
+   /**
+    * Stores the path that lies between from and to. A fraction of 0 gives from, 1 gives to, and
+    * values outside that range extrapolate. Either argument may be the live array from
+    * getPathData, but it is then overwritten, so repeated calls start from the blended values.
+    *
+    * @throws IllegalArgumentException if from and to do not have the same shape
+    */
+   public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+      if(!haveSameShape(from, to)) {
+         throw new IllegalArgumentException("Paths must have the same segment types and parameter counts");
+      }
+
+      // Copy from only when the stored shape differs. Copying it into a matching path would
+      // destroy the target values when to is the live array.
+      if(!haveSameShape(this.pathData, from)) {
+         this.setPathData(from);
+      }
+
+      PathSegment[] current = this.pathData;
+
+      for(int segment = 0; segment < from.length; ++segment) {
+         float[] start = from[segment].params;
+         float[] end = to[segment].params;
+         float[] result = current[segment].params;
+
+         for(int param = 0; param < start.length; ++param) {
+            result[param] = start[param] * (1.0F - fraction) + end[param] * fraction;
+         }
+      }
+   }
 }
